A temporary medical record keeps its attached media as two comma-separated strings, file names in one and types in the other. Nothing in the record ties a name to its type, so any screen that shows, attaches or deletes a file has to cut and rejoin both strings itself, and one slip gives a recording the type of a picture. The record should offer its attachments as name-and-type pairs, and let a caller attach or detach one file with both strings kept in step. Text that would break the comma format should be refused. The stored strings, existing accessors and parcel layout must stay as they are.

The class describes itself as carrying a memo with comma-separated media lists, and its header says getMomoTitleFormat is the only derived value. So the record knows it holds lists but offers them only as raw text. getMediaType hands back the whole string and setMediaType overwrites the whole string. Whatever meaning sits between the commas is left to the code on the outside.

The real difficulty is that there are two lists, not one. The file name at a position in mediaContent belongs to the type at the same position in mediaType, and that link exists only by convention. A caller who changes one string and forgets the other leaves a record that still looks well formed but describes the wrong files. Nothing fails at that point; the mistake surfaces later, when a file is opened as the wrong kind of media.

Take a memo with mediaContent "a.img,b.mp3" and mediaType "img", where the second type is missing. Today a caller who attaches c.mp4 by adding ",c.mp4" and ",mp4" to the two strings gets "a.img,b.mp3,c.mp4" and "img,mp4". Read by position, b.mp3 is now an mp4 and c.mp4 has no type. With addMedia("c.mp4", "mp4") the names come out the same, but the types become "img,,mp4", so b.mp3 keeps its unknown type and c.mp4 gets its own.

I want the pairing rule written once, in the class that owns both strings. listMedia reads them into MediaItem objects, addMedia and removeMedia work on that list, and a private storeMedia writes both strings back together. Since every structured change goes through storeMedia, the two strings always leave it with the same number of positions.

The obvious alternative is to replace the strings with a real list field. I decide against it because the strings are what the parcel carries, and very probably what the server exchanges as well. The header speaks of twelve String fields written in a fixed order, and that contract should not move for a convenience. Keeping the strings as the only stored form also means there is no second copy to fall out of date when someone calls setMediaType directly.

Another option is a helper that only splits one string. That would spare callers a little typing but leave the actual trap in place, because they would still have to line up two arrays themselves. A pair object makes the wrong combination hard to express, and it costs only a small nested class with two final fields.

The name listMedia is deliberate. Beans like this one are often turned into JSON by a mapper that treats every get method as a property, and whether that happens here still has to be checked. A method called getMediaItems could then slip an extra property into a request. A name without the get prefix avoids the question, and it also signals that the list is built on each call.

Splitting needs care at the ends. Java's split drops trailing empty strings by default, so I pass a limit of -1 to keep every position. Strictly, a dropped trailing type would still fall back to an empty one through the bounds check, but I prefer both arrays to mirror the text exactly, so that an index means the same thing in each.

Blank names are the other case. For mediaContent "1.img,,2.mp3" and mediaType "img,,mp3", the raw strings give a caller three slots, the middle one pointing at no file. listMedia returns two items, 1.img with img and 2.mp3 with mp3. The blank is skipped inside the loop, after its index is used up, so 2.mp3 still reads its type from the third slot rather than the second.

Null and empty mediaContent both give an empty list, since a memo built by the empty constructor has null there until someone sets it. A null mediaType is treated as having no entries, so each name gets an empty type. I use an empty string rather than null for an unknown type because that is what joining the list back naturally produces, and it reads back the same way.

addMedia refuses a blank file name, a null type, and a comma in either value, with an IllegalArgumentException. A name such as "x,y.img" would turn into two files as soon as it is stored, and there is no escape in this format to save it. Inventing an escape would change the stored text for every other reader, so refusing early is the honest answer. An empty type is still accepted, as it is a legal state when reading.

removeMedia takes out the first item with the given name and reports whether it found one. When there is no match it leaves both strings untouched, so a failed removal does not tidy up spacing as a side effect. A successful add or remove does normalise: surrounding spaces, blank names and surplus types are gone afterwards. Removing the last file leaves both strings empty rather than null, and the method comment says so.

Existing callers are unaffected. The presenters and the list adapter use the formatted title, the text and the identifying fields, and none of those accessors move. No field joins the parcel either, because a MediaItem list is always derived. The header comment does have to change, as getMomoTitleFormat stops being the only derived value.

Tests should pin down the two examples above with their exact resulting strings, plus a null mediaContent giving an empty list. Removing a.img from "a.img,b.mp3" with "img,mp3" should leave "b.mp3" and "mp3", and removing an unknown name should return false and leave the text alone. A comma in a name or a type should throw before either string changes. One more check worth having is that altering the returned list leaves the memo as it was.

@@ -3,7 +3,8 @@
  * media lists, and moves it between Android components as a Parcelable. writeToParcel writes the
  * twelve String fields in a fixed order, and the protected Parcel constructor reads them back in
  * that same order. CREATOR connects Android's unparceling to that constructor. getMomoTitleFormat
- * is the only derived value: it reformats createTime for display.
+ * reformats createTime for display. listMedia, addMedia and removeMedia treat the two media lists
+ * as one list of files, each with its type; the two strings stay the only stored form.
  */
 package com.drarodor.ysz.patient.bean;
 
@@ -11,6 +12,9 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.util2.DateUtils2;
 
 /**
@@ -18,6 +22,10 @@
  */
 
 public class TemporaryMedicalRecordInstrument implements Parcelable {
+    // mediaContent and mediaType are parallel lists: the entries at one position describe the same
+    // file. Both are split and joined with this separator.
+    private static final String MEDIA_SEPARATOR = ",";
+
     private String createTime;//": "创建时间 2017-05-04 15:16",
     private String memoID;//": "memoID",
     private String memoTitle;//": "标题",
@@ -58,6 +66,28 @@
         return mediaType;
     }
 
+    /**
+     * Pairs every file name in mediaContent with the type at the same position in mediaType. A
+     * name without a matching type gets an empty type, and blank names are left out. The list is
+     * built on each call, so changing it does not change this memo.
+     */
+    public List<MediaItem> listMedia() {
+        List<MediaItem> items = new ArrayList<>();
+        if (TextUtils.isEmpty(mediaContent)) {
+            return items;
+        }
+        // The negative limit keeps trailing empty entries, so an index means the same in both.
+        String[] names = mediaContent.split(MEDIA_SEPARATOR, -1);
+        String[] types = mediaType == null ? new String[0] : mediaType.split(MEDIA_SEPARATOR, -1);
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i].trim();
+            if (!name.isEmpty()) {
+                items.add(new MediaItem(name, i < types.length ? types[i].trim() : ""));
+            }
+        }
+        return items;
+    }
+
     public String getMemoID() {
         return memoID;
     }
@@ -116,6 +146,54 @@
 
     public void setMediaType(String mediaType) {
         this.mediaType = mediaType;
+    }
+
+    /**
+     * Attaches one file at the end of both media lists. The type may be empty when it is unknown.
+     * A comma in either value would split it into two entries, so it is refused.
+     */
+    public void addMedia(String fileName, String type) {
+        if (fileName == null || fileName.trim().isEmpty() || fileName.contains(MEDIA_SEPARATOR)) {
+            throw new IllegalArgumentException("media file name is blank or has a comma: " + fileName);
+        }
+        if (type == null || type.contains(MEDIA_SEPARATOR)) {
+            throw new IllegalArgumentException("media type is null or has a comma: " + type);
+        }
+        List<MediaItem> items = listMedia();
+        items.add(new MediaItem(fileName.trim(), type.trim()));
+        storeMedia(items);
+    }
+
+    /**
+     * Detaches the first file with this name together with its type. Returns false, and changes
+     * nothing, if there is none. Both lists are empty strings once the last file is gone.
+     */
+    public boolean removeMedia(String fileName) {
+        List<MediaItem> items = listMedia();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getFileName().equals(fileName)) {
+                items.remove(i);
+                storeMedia(items);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Writes both strings together, so they always end up with the same number of positions.
+    private void storeMedia(List<MediaItem> items) {
+        StringBuilder names = new StringBuilder();
+        StringBuilder types = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                names.append(MEDIA_SEPARATOR);
+                types.append(MEDIA_SEPARATOR);
+            }
+            names.append(items.get(i).getFileName());
+            types.append(items.get(i).getType());
+        }
+        this.mediaContent = names.toString();
+        this.mediaType = types.toString();
     }
 
     public void setMemoID(String memoID) {
@@ -205,4 +283,25 @@
             return new TemporaryMedicalRecordInstrument[size];
         }
     };
+
+    /**
+     * One attached file and its type, as read from the two media lists.
+     */
+    public static final class MediaItem {
+        private final String fileName;
+        private final String type;
+
+        private MediaItem(String fileName, String type) {
+            this.fileName = fileName;
+            this.type = type;
+        }
+
+        public String getFileName() {
+            return fileName;
+        }
+
+        public String getType() {
+            return type;
+        }
+    }
 }
